When the filters in the tulip popup leave no tulip to show, the grid area just goes blank. The user cannot tell a combination with no matches from a failed load or an empty library, and nothing there offers a way out.

In that case, the grid area should say that nothing matches, list which kinds of filter are in force (tipo, sentido, modificador, estilo), and let the user tap it to clear them all. If no filter is chosen and the library has no tulips, it should say so instead and ignore taps. Results that do contain tulips must look as they do today.

The popup lets the user narrow the tulip grid by four criteria, and every filter change ends in Tulipas_Filtra_Requery_Refresh. That method fetches a new cursor with the SQL fragment, gives it to the adapter through changeCursor and moves the selection to 0. Nothing at that point considers that the cursor may hold no rows. The swap simply happens, and the grid draws whatever it is given, including nothing.

So an empty result is shown as an empty area. The need comes from the criteria being combined: each click changes one field and leaves the rest standing, so a user who picks a tipo and later an estilo can easily reach a pair that no tulip satisfies. At that moment the screen looks the same as it would if the library had no content at all, and the user has to guess which it is.

A concrete case makes it plain. Suppose tipo and estilo are chosen and no row fits both. Under the present lines the fetch gives a cursor with zero rows, changeCursor installs it, setSelection(0) has nothing to select, and the user sees a bare rectangle. With the new lines the same clicks put up "Nenhuma tulipa para esta combinação de filtros:", then "- tipo" and "- estilo" on their own lines, then an invitation to touch the message to clear the filters.

The platform already has a hook for this. GridView inherits setEmptyView from AdapterView, which shows a given view and hides the grid whenever the adapter reports that it is empty, and reverses that when rows come back. Registering a TextView there means I never toggle visibility myself, and I cannot forget a path: any cursor swap that notifies the grid re-evaluates the state.

The alternative that the code itself suggests is to test cursorTulipas.getCount() right after the fetch and set visibility by hand. I prefer not to. It would duplicate what the grid does, and it would need to know whether the fetch can return null instead of an empty cursor, which I would have to check in the database manager. Asking the adapter is safer, because a standard cursor adapter counts a null cursor as zero rows, and this one probably keeps that behaviour.

Another option is an error dialog through Dlgs whenever nothing matches. That would interrupt someone who is only halfway through changing filters and force an extra dismissal each time. A message lying where the tiles would be gives the same information, disappears on its own with the next useful click, and leaves the filter buttons reachable.

I also think about making the tap undo only the last filter click. That sounds kinder, but it needs the previous value of the changed criterion and the previously pressed button to be remembered, and a click can replace a value inside a group as well as add one. LimpaFiltros already takes the popup to a known state, so the tap uses it, with the ordinary key sound before it. The message says clearly that it clears the filters, so losing all of them is no surprise.

The TextView is created in the constructor instead of the layout resource, which keeps the change within this class. Its parent has to be the grid's own parent. showPopUp already positions the grid with parameters from LayoutUtil.NovoFrameLayout, so that parent must accept frame layout parameters, and the message can be placed in the same way. I give it black text on a white background, because I do not want its legibility to depend on the background view behind it.

Position and text size belong in showPopUp, since Rect_Grid_Tulipa is only meaningful there and may differ from one show to the next. The message takes exactly the rect that the adapter receives, so it covers the tile area and nothing else. For the text I use one twenty-fifth of the grid width in pixels: a grid 800 pixels wide gives 32 pixel text, and one 1200 wide gives 48. A fixed size would look lost on a large screen or wrap badly on a small one.

The empty library needs its own wording. The popup opens with the filters cleared, so if the library has no tulips the very first query is empty with no criterion chosen. Telling that user to clear filters would be wrong. When the list of chosen criteria is empty the text becomes "Nenhuma tulipa cadastrada", and the view is disabled so that a tap neither plays a sound nor repeats a query that cannot give anything new.

The list itself comes from a small method that receives the same four values as the query method and compares each with its TODOS constant. Each entry carries its own leading line break, so there is no separator logic to get wrong for one, two or four criteria. I name the group and not the chosen value, because the buttons are pictures, their pressed state already shows the value, and the enums may not offer a text fit for display.

Order matters slightly at the swap. I set the text and the enabled state before changeCursor, because that call is what can make the message appear. Done the other way round, the view could become visible while still carrying the words of an earlier combination. When rows do exist the text is still prepared but stays hidden, which costs a short string per click and is not worth a condition.

Callers are not affected. The state helpers outside use isShowing, ForcaHide_SemSom and BotaoExterno_ESCAPE, and none of those signatures or results changes. The listener contract is also untouched, because tapping the message only clears filters: it neither finishes the popup nor reports anything. The header comment describes what a filter click does, so it gains a sentence on the empty case.

A test should drive the popup with a library whose contents are known. Choosing two criteria that share no row must hide the grid and show a message naming those two groups and no others. Tapping it must bring the grid back with all tulips and no button pressed. Replacing one of the two criteria with a value that does match must also restore the grid without a tap. Opening over an empty library must show the other wording with the view disabled, and reopening after a dead end must start on the full grid.

@@ -6,7 +6,8 @@
  * listener, starts a fresh TRegEditaTulipaResult for the target row, lays out every view from
  * rects computed by CalculaRects, shows the window and clears the filters, which runs the first
  * query. Each filter click changes one of four enum fields, rebuilds a WHERE fragment and swaps
- * the adapter's cursor. A tile click copies that row's image blobs into the result, increments its
+ * the adapter's cursor; when no row matches, a message takes the grid's place, names the filters in
+ * force and clears them when tapped. A tile click copies that row's image blobs into the result, increments its
  * usage counter, reports OK and dismisses, while the footer buttons and the BotaoExterno_* methods
  * finish with continue or cancel.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import br.com.talverel.CronoDb.LibOrgDBManager;
 import br.com.talverel.CronoDb.ModOrgGridCustomCursorAdapter;
@@ -122,6 +125,12 @@
     // ---- grid da lista de tulipas
     private GridView gridTulipas;
 	/**
+	 * Message registered as the grid's empty view: the grid shows it in its own place whenever the
+	 * adapter has no rows, and hides it again when rows come back. Its text is prepared on every
+	 * query, and a tap on it clears the filters.
+	 */
+	private TextView txt_Grid_Vazio;
+	/**
 	 * Takes both tile listeners. Filter changes swap its cursor with changeCursor, so it always
 	 * reflects the current filters.
 	 */
@@ -504,6 +513,28 @@
     	// Notifies the grid that the adapter's data has changed.
     	customAdapterTulipa.notifyDataSetChanged();
 		
+		// ---- mensagem que ocupa o lugar do grid quando nenhuma tulipa atende aos filtros
+		txt_Grid_Vazio = new TextView(this.mContext);
+		txt_Grid_Vazio.setGravity(Gravity.CENTER);
+		txt_Grid_Vazio.setTextColor(Color.BLACK);
+		txt_Grid_Vazio.setBackgroundColor(Color.WHITE);
+		
+		txt_Grid_Vazio.setOnClickListener(new View.OnClickListener() {
+			
+			@Override 
+			public void onClick(View v) {
+				Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
+
+				// ---- mesma saida do botao TODOS
+				LimpaFiltros();
+			}
+		});
+		
+		// The message must share the grid's parent, so that both can be placed with the same rect.
+		// From here on the grid itself switches between the two views.
+		((ViewGroup)gridTulipas.getParent()).addView(txt_Grid_Vazio);
+		gridTulipas.setEmptyView(txt_Grid_Vazio);
+		
 		btn_Todosx.setOnClickListener(new View.OnClickListener() {
 			
 			@Override 
@@ -649,6 +680,13 @@
     	customAdapterTulipa.setmRectListView(Rect_Grid_Tulipa);
     	// The adapter receives the same rect and column count as the grid.
     	customAdapterTulipa.setiQtdeColunas(iQtdeCol);
+
+		// ---------------------------------------------------------------
+		// ---- mensagem de grid vazio, na mesma area do grid
+		// ---------------------------------------------------------------
+		txt_Grid_Vazio.setLayoutParams(LayoutUtil.NovoFrameLayout(Rect_Grid_Tulipa));
+		// The text follows the grid width; for example, an 800 px grid gives 32 px text.
+		txt_Grid_Vazio.setTextSize(TypedValue.COMPLEX_UNIT_PX, Rect_Grid_Tulipa.width() / 25f);
 		 
 		// ---------------------------------------------------------------
     	// trocando as imagens dos botoes dos filtros do modificador
@@ -991,6 +1029,46 @@
 	// ----------------------------------------------------------
 
 
+	/**
+	 * Names the filter groups that are in force, one per line, for the empty grid message. Returns
+	 * an empty string when all four are TODOS.
+	 */
+	private String ListaFiltrosEscolhidos(EnumFiltroTulipaTipo opTulipaTipo, EnumFiltroTulipaSentido opTulipaSentido, EnumFiltroModificadorTipo opModTipo, EnumFiltroTulipaEstilo opEstilo) {
+
+		// Each item brings its own line break, so no separator is needed between them.
+		String sFiltros = "";
+
+		if (!opTulipaTipo.equals(EnumFiltroTulipaTipo.CTE_tipo_tulipa_TODOS))
+			sFiltros += "\n- tipo";
+
+		if (!opTulipaSentido.equals(EnumFiltroTulipaSentido.CTE_tulipa_sentido_TODOS))
+			sFiltros += "\n- sentido";
+
+		if (!opModTipo.equals(EnumFiltroModificadorTipo.CTE_tipo_modificador_TODOS))
+			sFiltros += "\n- modificador";
+
+		if (!opEstilo.equals(EnumFiltroTulipaEstilo.CTE_tulipa_estilo_TODOS))
+			sFiltros += "\n- estilo";
+
+		return sFiltros;
+	}
+
+	/**
+	 * Prepares the message for the case where the query brings no rows. Without any filter the
+	 * library itself is empty, so there is nothing to clear and the tap is turned off.
+	 */
+	private void PreparaMensagemGridVazio(String sFiltros) {
+
+		boolean bTemFiltro = !StringUtilTotem.StringVazia(sFiltros);
+
+		if (bTemFiltro)
+			txt_Grid_Vazio.setText("Nenhuma tulipa para esta combinação de filtros:"+sFiltros+"\n\nToque aqui para limpar os filtros");
+		else
+			txt_Grid_Vazio.setText("Nenhuma tulipa cadastrada");
+
+		txt_Grid_Vazio.setEnabled(bTemFiltro);
+	}
+
 	private void Tulipas_Filtra_Requery_Refresh(EnumFiltroTulipaTipo opTulipaTipo, EnumFiltroTulipaSentido opTulipaSentido, EnumFiltroModificadorTipo opModTipo, EnumFiltroTulipaEstilo opEstilo) {
 
 		String sSQL = "";
@@ -1037,6 +1115,9 @@
 		// ---- pegando novo cursor
     	Cursor cursorTulipas = mDbManagerLibOrg.fetch_Tulipas_Order_ContadorUso_First_Com_SQL(sSQL);
 
+    	// ---- texto pronto antes da troca, pois eh a troca que pode fazer a mensagem aparecer
+    	PreparaMensagemGridVazio(ListaFiltrosEscolhidos(opTulipaTipo, opTulipaSentido, opModTipo, opEstilo));
+
     	// ---- trocando para pegar o atualizado
     	customAdapterTulipa.changeCursor(cursorTulipas);
 
